The insert and the update of recording settings each build the same five-column set of values by hand. Any new setting column or renamed column must be changed in both places, and forgetting one breaks either saving or updating. A single definition of the setting values is wanted.

Today insertSelection and updateSelection each create a ContentValues and put noise, format, quality, echo and silence into it, in the same order and under the same column names. After that the only difference is the call: one runs db.insert on "selection", the other runs db.update with the "id = ? " clause. These two identical blocks of puts are where mistakes would creep in. If a sixth setting is added to the table, or a column name changes, both blocks must change in exactly the same way. A slip there either saves a setting that is never updated or updates a column the insert never fills, and nothing in the code would catch it.

I want one private method that takes the five setting strings and returns the filled ContentValues, and both public methods should call it. I could instead let updateSelection call insertSelection's body or merge the two into an "upsert". That would change behaviour: the app inserts once and then updates row 1, and an upsert would change what happens when no row has the given id. Today the update then changes nothing, and its comment says so. Extracting only the value building keeps both database calls exactly as they are.

The public signatures stay unchanged, as do the column names, the table name, and the true return values. The startup code calls insertSelection("X", "m4a", …) and the settings screen calls updateSelection(1, …) with values read back from getSelectionData(1), so both still compile and behave the same. Null arguments behave as before, because ContentValues.put with a null String stores a SQL NULL in both the old and the new path. Existing tests that read noise "X" and format "m4a" from row 1 after the first insert already cover the insert path. A test that updates row 1 and reads every column back would cover the update path.

As an example, insertSelection("X", "m4a", …) currently builds values with noise=X and format=m4a and inserts them. With the helper, the values are the same and the inserted row is the same. updateSelection(1, "Y", "mp3", …) sets noise=Y and format=mp3 on the row whose id is "1" both before and after. For an id with no row, zero rows change in both cases.

@@ -47,17 +47,22 @@
         onCreate(db);
     }
 
-    public boolean insertSelection (String noise, String format,String quality,String echo,String silence)
+    // The insert and the update write the same five setting columns from the same arguments.
+    private ContentValues selectionValues(String noise, String format,String quality,String echo,String silence)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("noise", noise);
         contentValues.put("format", format);
         contentValues.put("quality", quality);
         contentValues.put("echo", echo);
         contentValues.put("silence", silence);
+        return contentValues;
+    }
 
-        db.insert("selection", null, contentValues);
+    public boolean insertSelection (String noise, String format,String quality,String echo,String silence)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("selection", null, selectionValues(noise, format, quality, echo, silence));
         return true;
     }
 
@@ -84,14 +89,9 @@
     public boolean updateSelection (Integer id, String noise, String format,String quality,String echo,String silence)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("noise", noise);
-        contentValues.put("format", format);
-        contentValues.put("quality", quality);
-        contentValues.put("echo", echo);
-        contentValues.put("silence", silence);
         // id is bound as a string argument; if no row has that id, no row changes.
-        db.update("selection", contentValues, "id = ? ", new String[] { Integer.toString(id) } );
+        db.update("selection", selectionValues(noise, format, quality, echo, silence), "id = ? ",
+                new String[] { Integer.toString(id) } );
         return true;
     }
 }
